Loading the favorite rooms asks the API for a single batch of at most 50 rooms. A user with more favorites than that sees only the first 50, and nothing tells them that the rest are missing. We want a load to bring in the complete list, however long it is, in the order the API gives, and without listing a room again when a later batch repeats it. If any part of the load fails, the previous favorites must stay as they are; a half-loaded list must never replace them. Extra requests for longer lists are acceptable.

Today `load()` makes exactly one `getFavoriteRooms` call, with `GetFavoriteRoomsBlock(api, 0, 50)`, and maps whatever comes back into `result`. The two numbers are most likely a start offset and a limit. Nothing looks at how many rooms arrive, so a full batch of 50 is treated as the whole list. Because `favoriteRoomsMap` is then cleared and refilled from `result`, the favorites cache is cut to the same 50 rooms, not just the returned list.

The smallest remedy would be a larger limit, but that only moves the point at which rooms go missing, and the server may well refuse or cap a bigger number. Since the call already takes what looks like an offset, I prefer to keep asking for 50 rooms at a time and to advance the offset by 50 until the list ends. I put this in a private suspend function, `fetchAllPages()`, which returns one flat list of `RoomInfo`. The `apiRooms.map` step in `load()` then works on that list just as it works on the single batch now. The number 50 becomes `PAGE_SIZE`, because the request, the step and the end test must all agree on it.

The loop needs a reliable end. A page with fewer than 50 rooms is the last one, so anyone with 49 favorites or fewer still costs a single request. A full page says nothing about whether more follows, so it leads to another request. I also stop when a page brings no room that I do not already have. Without that second condition, a server that ignored the offset and kept sending the same 50 rooms would keep the loop running forever. With it, the second identical page ends the loop, and the user gets the same 50 rooms as today.

Take 120 favorites, assuming the arguments mean offset and limit. The present code requests offset 0 and returns 50 rooms, so 70 are lost. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20 rooms, and returns all 120 in that order. With exactly 50 favorites the present code makes one request, while the new code makes a second one at offset 50, gets an empty page and returns the same 50 rooms.

The list can change while it is being read. If a favorite is added at the front between two requests, the last room of one page appears again at the start of the next, so I drop rooms whose `id` an earlier page already delivered. The comparison looks only at earlier pages, so the first page passes through untouched. A removal between requests can shift a room out of view for that one load. Offsets alone cannot prevent this, and the next load should pick the room up.

Failure handling matters more with several requests. I let an exception from any page leave `fetchAllPages()`, which is called inside the same `try`, before `favoriteRoomsMap.clear()` is reached. A failure on the third page therefore leaves the old favorites in place, as a failure of the single call does now. Returning the pages fetched so far would be worse, because it would overwrite a complete cache with a partial one. The KDoc and the comment above the refill should say that this covers every page. `RoomsManager` calls `load()` without arguments inside `withContext(scope.dispatcher)`, and that call keeps its signature and return type.

Two things still have to be checked against the API: that the second constructor argument really counts rooms and not pages, and that an offset past the end gives an empty page instead of an error, since a user with exactly 50 favorites will hit that case. Tests should pin down lists of 49, 50 and 120 rooms with their request offsets, a page that overlaps the one before it, a server that repeats the same full page, and a failure on the second page that leaves the cached favorites unchanged.

@@ -19,13 +19,15 @@
 class FavoriteRoomsLoader(private val mgr: RoomsManager) {
 
     /**
-     * On failure the previous favorites are returned unchanged.
+     * Loads the complete favorites list, however many pages the API needs for it.
+     * The order given by the API is kept, page after page.
+     *
+     * If any page fails, the previous favorites are returned unchanged; a partly fetched
+     * list is never stored or returned.
      */
     suspend fun load(): List<MibevoRoom> {
         try {
-            val api = mgr.roomApi
-            val apiRooms: Iterable<RoomInfo> =
-                api.scope("getFavoriteRooms", false, GetFavoriteRoomsBlock(api, 0, 50))
+            val apiRooms = fetchAllPages()
 
             val result = apiRooms.map { apiRoom ->
                 // Tag personal rooms that belong to this user as favorite
@@ -44,8 +46,9 @@
 
             // Replace the favorites cache
             mgr.favoriteRoomsMap.clear()
-            // The old favorites are cleared only after the whole result is built, so a failed SDK
-            // call or mapping leaves them in place.
+            // The old favorites are cleared only after every page is fetched and the whole result
+            // is built, so a failed SDK call for any page, or a failed mapping, leaves them in
+            // place.
             result.forEach { mgr.storeRoom(it, isSession = false) }
             // The signal fires once, after the map is refilled.
             mgr.favoritesTrigger.trigger()
@@ -62,4 +65,33 @@
         }
         return mgr.favoriteRoomsMap.values.toList()
     }
+
+    /**
+     * Requests one page after the other until the list is exhausted. A failure is passed on
+     * to the caller, which then keeps the previous favorites.
+     */
+    private suspend fun fetchAllPages(): List<RoomInfo> {
+        val api    = mgr.roomApi
+        val rooms  = mutableListOf<RoomInfo>()
+        var offset = 0
+        while (true) {
+            val page: Iterable<RoomInfo> =
+                api.scope("getFavoriteRooms", false, GetFavoriteRoomsBlock(api, offset, PAGE_SIZE))
+            // A favorite added between two calls shifts the list, so a later page can repeat
+            // rooms that an earlier page already delivered.
+            val newRooms = page.filter { room -> rooms.none { it.id == room.id } }
+            rooms += newRooms
+            // A short page is the last one. A page without new rooms ends the loop as well, so
+            // an API that keeps sending the same page cannot hold it forever.
+            if (page.count() < PAGE_SIZE || newRooms.isEmpty()) {
+                return rooms
+            }
+            offset += PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        /** Number of rooms requested per page. */
+        const val PAGE_SIZE = 50
+    }
 }
